The transfer info row tells a traveller where they are picked up and dropped off, but both locations are inert text. Someone standing at an airport who wants to find the pick-up point has to remember the wording, leave the app and type it into a map by hand.

Tapping either location should open the device's map app searching for the text shown, and both should be underlined so they look tappable. A blank location must not react to taps, and a device without a map app must not crash. The date and time fields stay as they are.

The row is purely a display today. As the header comment says, the constructor looks up six text views once and `onFillData` fills them on every bind through `TransferUtils`. The drop-off location, for instance, gets the result of `getArrivalTitle` through `setText`, and nothing more happens to it. For a transfer, the place is the one value the traveller is likely to act on, and the row gives no way to act on it.

The platform already has a fitting mechanism: an `ACTION_VIEW` intent with a `geo:` URI, whose `0,0?q=` form asks a map app to search for a piece of text. I prefer that to a web map address, because it respects whichever map app the traveller has chosen and ties the row to no provider. Coordinates would be more exact than a text search, and the leg may well carry some, but I would have to check which fields are reliably filled for transfers. The displayed title is certain to match what the traveller sees, so I search for that.

The setup splits naturally between the two existing phases. The listener and the underline belong in the constructor, since the views live as long as the holder. The query cannot be fixed there, because a holder is rebound with other legs. Reading the text view's content inside `onClick` solves this: the search always uses the location on screen at the moment of the tap, and no extra field has to be kept in step. Reading the view also means I need not assume anything about the exact return type of the title methods.

Encoding matters because location names contain characters that mean something in a URI. Take a drop-off title of "Terminal 5 & Car Park". Under the present lines it is shown and a tap on it launches nothing. Under the new ones it is shown underlined, and a tap opens `geo:0,0?q=Terminal%205%20%26%20Car%20Park`. Without `Uri.encode`, the bare ampersand could end the query early and the map would look for "Terminal 5" alone. For an empty title, the view is blank today and remains blank, and the tap must not launch a search for nothing.

That blank case has to be decided on every bind. `setOnClickListener` makes a view clickable, so after the texts are set I set the clickable state of both location views from whether their trimmed text has any length. It has to be set both ways: a holder that first shows an empty location and later a real one must become tappable again. The underline can stay on permanently, as an empty string draws none.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing, which leaves the traveller where they are today. Asking the package manager first looks tidier, but on newer Android versions that query can come back empty unless the manifest declares it, so a working map app could be missed. One side effect is that a tap on a location is now consumed by the text view rather than reaching the row. `LegDetailsAdapter` creates this holder with a null item click listener, so probably no row action is lost. The context comes from the tapped view, which is probably the activity's, as starting an activity normally needs.

A test should bind a leg, click the drop-off view and check the intent's action and its encoded data, then do the same for pick-up. It should rebind the same holder with another leg and confirm the second location is searched, and go from an empty title to a filled one to pin the clickable state in both directions. A last case should have the context throw `ActivityNotFoundException` and verify that the click returns quietly.

@@ -1,11 +1,17 @@
 /*
  * Binds the transfer-info row, which shows where and when pick-up and drop-off happen. The
  * constructor looks up six text views once, and onFillData fills them on every bind through
- * TransferUtils, from the leg's start and end location, date and time.
+ * TransferUtils, from the leg's start and end location, date and time. Tapping either location
+ * searches for it in the device's map app.
  */
 package com.ixrerex.conciergelibrary.screens.legdetails.core.view.transfer.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +44,9 @@
         dropOffDateTextView =  itemView.findViewById(R.id.con_transfer_drop_off_date);
         dropOffTimeTextView =  itemView.findViewById(R.id.con_transfer_drop_off_time);
 
+        linkToMap(pickupLocationTextView);
+        linkToMap(dropOffLocationTextView);
+
     }
 
 
@@ -56,6 +65,31 @@
         dropOffDateTextView.setText(TransferUtils.getFormattedEndDate(leg, getContext()));
         dropOffTimeTextView.setText(TransferUtils.getFormattedEndTime(leg, getContext()));
         dropOffLocationTextView.setText(TransferUtils.getArrivalTitle(getContext(), model.tripTriple.leg));
+
+        // Set on every bind, because a recycled row may go from a blank location to a real one.
+        updateMapLink(pickupLocationTextView);
+        updateMapLink(dropOffLocationTextView);
+    }
+
+    private static void linkToMap(final TextView locationTextView) {
+        locationTextView.setPaintFlags(locationTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a rebound row searches for the location it shows now.
+                String query = Uri.encode(locationTextView.getText().toString().trim());
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed, so there is nothing to open.
+                }
+            }
+        });
+    }
+
+    private static void updateMapLink(TextView locationTextView) {
+        locationTextView.setClickable(locationTextView.getText().toString().trim().length() > 0);
     }
 
 }
